The scan screens can write sheet pictures to the test's hidden folder, but nothing can use them afterwards. A picture cannot be read back, so re-grading a sheet needs a new photo. There is no way to see which pictures a test has. Nothing can delete one picture or a whole test's pictures, so the folder only ever grows. A failed write also goes unnoticed. The helper should be able to read a saved picture back in the form the scan code works with, list and delete a test's pictures, and report writes that fail.

Today `saveImage` is the only thing the helper does with storage. It builds the folder from the external storage root, the fixed string "/.hinhcuatao/contest", `KiemTraActivity.levelId` and the caller's folder name. It creates that folder if needed. RGBA pictures are converted to BGR before `Imgcodecs.imwrite`, and one- and three-channel pictures are written as they are. The boolean `imwrite` returns is thrown away, so a write that fails is as silent as one that succeeds. Once a picture is on disk, no code in this class can find it, read it or remove it.

The storage layout exists only inside that one `new File(...)` expression. If other code wanted to reach the pictures it would have to copy that path and the ".jpeg" extension. The copy could drift from what `saveImage` writes, which is why reading and deleting belong in this class. I will first move the layout into private helpers: the test's folder, a sub-folder of it, and one picture file. `saveImage` and every new operation will share them. The root and extension become private constants. They stay private because the layout is a stored format the pictures on the device already rest on, and the values are unchanged: with `levelId` 7, folder "bailam" and name "12", the file is still <external storage>/.hinhcuatao/contest7/bailam/12.jpeg. `levelId` is still read at each call, as it is now, so switching tests between calls works as before.

For `saveImage` itself the only visible change is keeping the result of `imwrite` and logging "Cannot write " plus the path when it is false. It uses the same tag and style as the existing "Cannot create " message. The method stays `void`, so every `save`, `saveMat` and `saveImage` call compiles and behaves as before. I considered returning the boolean, but widening the return type of three public methods for a log line is not worth it.

Reading back raises a question about channel layout. `saveImage` writes camera frames as BGR after dropping alpha, and grey pictures as one channel. `imread` with `IMREAD_UNCHANGED` therefore gives either a one-channel or a three-channel BGR Mat for these JPEG files. The scan code works on RGBA camera frames, as the RGBA branch of `saveImage` suggests. The most useful result is RGBA for colour pictures, so a stored sheet can go through the same steps as a fresh frame. Grey pictures come back as one channel. A picture that was three-channel when saved also comes back as RGBA. I will say this in the javadoc rather than hide it. JPEG keeps no record of the original channel count, so the loader could not tell the two cases apart anyway.

When the file does not exist, or `imread` yields an empty Mat, the loader returns null. An empty Mat would be easy to pass on by mistake into `cvtColor` or a threshold, where it fails far from the cause. Null makes the caller decide. An unreadable file is logged, and a missing one is not, because asking whether a sheet was stored is a normal question. For that same question I will not add a separate existence check. `loadImage` returning null already answers it, and `listImages` covers the case where the caller wants everything.

`listImages(folder)` returns the picture names without ".jpeg", so each one can go straight back into `loadImage` or `deleteImage`. Only regular files ending in the extension count. Sub-folders and stray files are skipped. When the folder does not exist, `listFiles` returns null and the method returns an empty list, not null, which lets callers loop without a check. The names are sorted with `Collections.sort`, which needs a new `java.util.Collections` import. The order is that of strings, so for files "3.jpeg" and "12.jpeg" the list is ["12", "3"]. I will call it alphabetical in the javadoc so nobody expects numeric order. `File.listFiles` gives no order at all, so any defined order is better than none.

Deleting comes at two levels. `deleteImage(folder, name)` removes one picture and returns true when it is gone afterwards, including when it never existed. A caller that only wants the picture gone should not have to tell "already gone" from "just deleted". `deleteContest()` removes the whole contest<test id> folder for the current `levelId`. Its recursive private helper deletes the children first, because `File.delete` refuses a non-empty folder, and then the folder itself. It reports whether the top folder is gone. A child that cannot be removed keeps its parent in place, so the false result still tells the truth.

I will not add a way to delete the whole ".hinhcuatao" root or another test's folder. Every other operation here is tied to the current `levelId`, and a broader delete is exactly the kind of call that wipes data by accident. Whoever needs another test can switch the id first, the same way saving works today.

The class has a clear habit of giving each operation several public names, because the scan screens call it by many. I will follow it with `load` and `loadMat` next to `save` and `saveMat`, both forwarding to `loadImage`. I will not invent aliases for listing and deleting, since no screen calls those yet. The javadoc of the class names what it does, so it must now also say that it reads pictures back, lists them and deletes them. The javadoc of `saveImage` stays true as it is.

Nothing else in the class is touched. The corner ordering, the code check, the threshold settings and `fillAnswers` keep their bodies, and all the names the scan screens call keep their signatures and results. So `process.center(trs)`, `imageSaver.getBlockSize(scale)` returning 31, `getThresholdC` returning 30.0 and `fillThreshold` returning 0.6 all behave as before.

Some edge cases need care. A folder or name holding a path separator would reach outside the intended folder. That is already true of `saveImage`, which takes both verbatim, and every call site probably passes fixed folder names and sheet numbers. I will keep the new methods consistent with it and not add a check only they enforce. External storage that is not mounted makes `listFiles` return null and `isFile` false, which gives an empty list and a null load rather than an exception. If `imread` hands back a Mat that is empty, it is released before returning null so nothing leaks. After conversion to RGBA the BGR Mat is released too, and the caller owns the one that is returned.

A test should pin down the round trip on a device or an emulator with storage. Save a 4-channel Mat with known pixel values and load it back. The result should have four channels and the same size, with colours close to the originals, not exact, because JPEG is lossy. A one-channel Mat should come back with one channel. The test should also check that `loadImage` on a missing name returns null, and that `listImages` on a missing folder returns an empty list. For two files named "3" and "12" the list should be ["12", "3"]. `deleteImage` should return true both for an existing picture and for a name that was never saved. After `deleteContest()` the listing should be empty and `loadImage` should return null.

A failed write cannot be checked by saving an empty Mat. `imwrite` throws for it instead of reporting false, so the new error line would not appear, and the call would not return normally.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import ml.vnedu.exscanner.SMajor.KiemTraActivity;
 
@@ -15,7 +16,8 @@
 
 /**
  * The scan screens' picture helper: saves sheet pictures under external storage
- * /.hinhcuatao/contest<test id>/<folder>/<name>.jpeg, orders the four corner marks, checks read codes and gives
+ * /.hinhcuatao/contest<test id>/<folder>/<name>.jpeg, reads them back, lists and deletes them, orders the four
+ * corner marks, checks read codes and gives
  * the threshold settings for reading a straightened sheet. The callers use several names for each operation;
  * each is a member here.
  */
@@ -28,6 +30,11 @@
     /** A corner mark is a contour whose area is at least this share dark. */
     public static final double MARK_MIN_FILL = 0.6;
 
+    /** Folder under external storage that holds the pictures of every test, one "contest<test id>" folder each. */
+    private static final String PICTURE_ROOT = "/.hinhcuatao/contest";
+    /** Extension of every saved picture. */
+    private static final String PICTURE_EXTENSION = ".jpeg";
+
     public ImageStore() {
     }
 
@@ -36,20 +43,84 @@
      * pictures are written in their own colours; one- and three-channel ones as they are.
      */
     public void saveImage(String folder, String name, Mat mat) {
-        File dir = new File(Environment.getExternalStorageDirectory() + "/.hinhcuatao/contest" + KiemTraActivity.levelId, folder);
+        File dir = folderDir(folder);
         if (!dir.exists() && !dir.mkdirs()) {
             Log.e("ImageStore", "Cannot create " + dir);
             return;
         }
-        String file = new File(dir, name + ".jpeg").getPath();
+        String file = imageFile(folder, name).getPath();
+        boolean written;
         if (mat.channels() == 4) {
             Mat bgr = new Mat();
             Imgproc.cvtColor(mat, bgr, Imgproc.COLOR_RGBA2BGR);
-            Imgcodecs.imwrite(file, bgr);
+            written = Imgcodecs.imwrite(file, bgr);
             bgr.release();
         } else {
-            Imgcodecs.imwrite(file, mat);
-        }
+            written = Imgcodecs.imwrite(file, mat);
+        }
+        if (!written) {
+            Log.e("ImageStore", "Cannot write " + file);
+        }
+    }
+
+    /**
+     * Reads back a picture written by saveImage. Grey pictures come back with one channel; colour ones come back
+     * as RGBA, the layout of camera frames, so a saved sheet can be read again like a new frame. Returns null when
+     * there is no such picture or it cannot be read.
+     */
+    public Mat loadImage(String folder, String name) {
+        File file = imageFile(folder, name);
+        if (!file.isFile()) {
+            return null;
+        }
+        Mat read = Imgcodecs.imread(file.getPath(), Imgcodecs.IMREAD_UNCHANGED);
+        if (read.empty()) {
+            Log.e("ImageStore", "Cannot read " + file);
+            read.release();
+            return null;
+        }
+        if (read.channels() == 3) {
+            Mat rgba = new Mat();
+            Imgproc.cvtColor(read, rgba, Imgproc.COLOR_BGR2RGBA);
+            read.release();
+            return rgba;
+        }
+        return read;
+    }
+
+    /**
+     * The names (without extension) of the pictures saved in folder of the current test, in alphabetical order;
+     * empty when there are none.
+     */
+    public ArrayList<String> listImages(String folder) {
+        ArrayList<String> names = new ArrayList<>();
+        File[] files = folderDir(folder).listFiles();
+        if (files == null) {
+            return names;
+        }
+        for (File f : files) {
+            String fileName = f.getName();
+            if (f.isFile() && fileName.endsWith(PICTURE_EXTENSION)) {
+                names.add(fileName.substring(0, fileName.length() - PICTURE_EXTENSION.length()));
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Deletes one saved picture. True when it is gone afterwards, also when there was none.
+     */
+    public boolean deleteImage(String folder, String name) {
+        File file = imageFile(folder, name);
+        return !file.exists() || file.delete();
+    }
+
+    /**
+     * Deletes every picture of the current test with its folders. True when nothing of it is left.
+     */
+    public boolean deleteContest() {
+        return deleteTree(contestDir());
     }
 
     /**
@@ -138,6 +209,14 @@
         saveImage(folder, name, mat);
     }
 
+    public Mat load(String folder, String name) {
+        return loadImage(folder, name);
+    }
+
+    public Mat loadMat(String folder, String name) {
+        return loadImage(folder, name);
+    }
+
     public ArrayList<PointD> sortPoints(ArrayList<PointD> points, int width, int height) {
         return sortCorners(points, width, height);
     }
@@ -293,4 +372,28 @@
     public double whiteThreshold(double scale) {
         return minFillRatio(scale);
     }
+
+    /** The folder of the current test's pictures. */
+    private File contestDir() {
+        return new File(Environment.getExternalStorageDirectory() + PICTURE_ROOT + KiemTraActivity.levelId);
+    }
+
+    private File folderDir(String folder) {
+        return new File(contestDir(), folder);
+    }
+
+    private File imageFile(String folder, String name) {
+        return new File(folderDir(folder), name + PICTURE_EXTENSION);
+    }
+
+    /** Deletes file, or a folder with all it holds. True when it is gone afterwards. */
+    private boolean deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        return !file.exists() || file.delete();
+    }
 }
